A period that carries its daily breakdown can be asked for the tax lines or the order count of one given day, but not for that day's payments, order types or platform orders. To get those, a caller has to search the daily entries and match the day key itself. Make these three breakdowns available for a single date directly from the period, using the same day matching as the existing lookups. A date with no daily entry should give an empty list. The existing tax and order count lookups must keep their present results, including null and 0 when no day matches.

A period keeps its per-day children in zGloablDaily, and today two methods reach into that list by date: getTaxes(Date) and getNbOrders. Each formats the date with DateUtils.SDF_ID_DAY_PERIOD, walks the children and stops at the first one whose id_periode equals the formatted key. The same children also know how to build their payment lines, order-type entries and platform entries, yet the period offers no way to ask for those by day.

The gap matters because the three missing lists are already the ones used for a whole period: the printing code reads getPayments, getTypeOrders and getTypePlatformOrders from one. Anyone who wants the same figures for a single day has to take the raw daily list, know which formatter produces the key, and repeat the comparison. That knowledge belongs beside the existing lookups, where the key layout is documented.

The cause is simply that the search is written inline, twice, each copy tied to what it returns. One loop ends in getTaxes(), the other in getNumber_orders(). Adding three more results in the same manner would give five copies of one scan, so I want the search to exist once, in a private findDaily that returns the matching child or null, with each public method deciding what to read from it.

For the public side I follow the pattern getTaxes already sets: the same name with a Date parameter. So getPayments(Date), getTypeOrders(Date) and getTypePlatformOrders(Date) sit next to their no-argument versions. I prefer that to exposing the child itself. Handing out the child would be shorter, but it would push the no-match case back onto every caller and leave the period with two styles of daily access.

The no-match result needs a decision, because the two present methods differ: getTaxes(Date) returns null and getNbOrders returns 0. For the new lists I choose an empty ArrayList. The no-argument builders skip any figure that is exactly zero, so a day whose figures are all zero already yields an empty list, and a day without a child has equally little to show. A caller can loop over the result without a check. The price is that an absent day and an all-zero day look alike, which getNbOrders already accepts with its 0.

I do not bring getTaxes(Date) into line with that. Some caller probably tests its result for null, and switching to an empty list would silently take a different branch there. It keeps null, getNbOrders keeps 0, and both now state that choice in a single conditional expression after the shared search.

Take a month whose daily list holds a child keyed 20240305 with a bank_transfer_total of 150, no other payment figure, and a number_orders of 42. I assume the formatter produces the eight-digit form, which fits the layout documented on id_periode: year in positions 0 to 3, month in 4 to 5, day from 6. Under the present lines getNbOrders for 5 March 2024 gives 42, but there is no call that gives that day's payments; getPayments() on the month reads the month's own fields. With the new lookup, getPayments for that date gives one line, labelled Virement bancaire, with amount 150 and count 1, built by the child.

Now ask the same month about 7 March 2024, for which it has no child. Today getTaxes(Date) falls out of its loop and returns null, and getNbOrders returns 0. Afterwards findDaily returns null, the two conditionals turn that into the same null and the same 0, and each of the three new methods returns a fresh empty list.

The failure cases should stay as they are. The date is formatted before the list is touched, and the list is iterated directly, so a period whose zGloablDaily was never set still throws NullPointerException from getTaxes(Date) and getNbOrders. The new methods share that behaviour, and I say in their comments that the list must have been set. I do not want them to answer with an empty list there, since that would hide a breakdown that was never loaded behind what looks like a quiet day. A child with a null id_periode also still throws if the scan reaches it, and the first of two children with the same key still wins.

Overloading getPayments and the two order builders is compatible with existing calls, because a call without arguments can only resolve to the existing method. The one place where an overload could be felt is a method reference inside a heavily inferred generic expression; that still has to be checked, though getTaxes has lived with the same pair of signatures already. A getter that takes a parameter is not a bean property, so whatever fills or serialises this object by property name probably ignores the new methods.

Several comments need to follow. The header and the note on zGloablDaily both name getTaxes(Date) and getNbOrders as the methods that search the children, and the note on id_periode names the same two as comparing keys. Left alone, they would suggest a shorter list of lookups than there is. I reword them in terms of lookups by Date, so they do not have to list every method. The remarks about exact key comparison, the first match and the null child key move into findDaily, since that is where the code they explain ends up.

A test should build a period with two daily children holding different figures, then check that each date returns the lines of its own child and not those of the parent or the sibling, for all three lists. It should also pin the no-match results together: null from getTaxes(Date), 0 from getNbOrders, and an empty, non-null list from each new lookup. A last case with an unset daily list, expecting NullPointerException from both an old and a new method, would hold the precondition in place. Keys in the test are best produced with the same formatter, so that it does not depend on my reading of the pattern.

@@ -3,8 +3,8 @@
  * display lists. The figures are per-rate amounts, payment totals, order-type totals and counts.
  * Callers fill the object through setters. getPayments, getTaxes, getTypeOrders and
  * getTypePlatformOrders then build a fresh list on each call and skip any figure that is exactly
- * zero. A period can also carry its daily breakdown in zGloablDaily, which getTaxes(Date) and
- * getNbOrders search by day key, and a ZGlobalTaxDTO list that getGroupedTaxes and getTaxeByName
+ * zero. A period can also carry its daily breakdown in zGloablDaily, which the lookups by Date
+ * search by day key, and a ZGlobalTaxDTO list that getGroupedTaxes and getTaxeByName
  * read. The class never creates these lists itself, so their setters must run before the methods
  * that iterate them.
  */
@@ -29,7 +29,7 @@
     /**
      * Period key read by position: characters 0–3 are parsed as the year, 4–5 as the month, and
      * everything from position 6 on as the day. displayPeriodeName, getYear, getMonth and getDay
-     * all assume this layout, and getTaxes(Date) and getNbOrders compare child keys against it.
+     * all assume this layout, and the lookups by Date compare child keys against it.
      */
     private String id_periode;
     private double total;
@@ -111,8 +111,8 @@
 
     private List<ZHostNameDTO> z_host_name;
     /**
-     * Per-day children of this period, searched by getTaxes(Date) and getNbOrders. It stays null
-     * until setzGloablDaily is called.
+     * Per-day children of this period, searched by findDaily for every lookup by Date. It stays
+     * null until setzGloablDaily is called.
      */
     private List<ZGlobalInfoDTO> zGloablDaily;
 
@@ -737,6 +737,18 @@
     }
 
     /**
+     * Payment lines of the daily child whose key matches start, built by that child's own
+     * getPayments. The list is empty when no child matches. zGloablDaily must have been set.
+     */
+    public List<PaymentLine> getPayments(Date start) {
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        if (zGlobal == null) {
+            return new ArrayList<>();
+        }
+        return zGlobal.getPayments();
+    }
+
+    /**
      * Each line gets a code, a label, a rate, the tva amount, the base (amount divided by one plus
      * the rate) and the difference. For example, tva_20 = 120 gives a base of 120 / 1.2 = 100 and
      * a tax of 20. The results are raw doubles and are not rounded.
@@ -833,6 +845,18 @@
     }
 
     /**
+     * Order-type entries of the daily child whose key matches start, built by that child's own
+     * getTypeOrders. The list is empty when no child matches. zGloablDaily must have been set.
+     */
+    public List<RankTypeOrder> getTypeOrders(Date start) {
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        if (zGlobal == null) {
+            return new ArrayList<>();
+        }
+        return zGlobal.getTypeOrders();
+    }
+
+    /**
      * Parses the first four characters of id_periode. A null key throws NullPointerException;
      * non-digits throw NumberFormatException.
      */
@@ -898,33 +922,37 @@
      * never set.
      */
     public List<TaxeLine> getTaxes(Date start) {
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal != null ? zGlobal.getTaxes() : null;
+    }
+
+    /**
+     * Same lookup as getTaxes(Date), but it returns the child's truncated order count and falls
+     * back to 0 rather than null when no day matches.
+     */
+    public int getNbOrders(Date start) {
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        return zGlobal != null ? zGlobal.getNumber_orders() : 0;
+    }
+
+    /**
+     * Returns the daily child whose key matches start, or null when there is none. It throws
+     * NullPointerException if zGloablDaily was never set.
+     */
+    private ZGlobalInfoDTO findDaily(Date start) {
         // The formatted key is compared with String.equals, so it must match a child's id_periode
         // exactly. Any difference in length or padding means no match.
         String idPeriod = DateUtils.SDF_ID_DAY_PERIOD.format(start);
         // A linear scan that stops at the first match. If two children share a key, the later ones
         // are never reached.
         for (ZGlobalInfoDTO zGlobal : zGloablDaily) {
-            if (zGlobal.getId_periode().equals(idPeriod)) {
-                return zGlobal.getTaxes();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getTaxes(Date), but it returns the child's truncated order count and falls
-     * back to 0 rather than null when no day matches.
-     */
-    public int getNbOrders(Date start) {
-        String idPeriod = DateUtils.SDF_ID_DAY_PERIOD.format(start);
-        for (ZGlobalInfoDTO zGlobal : zGloablDaily) {
             // A child whose id_periode is null throws NullPointerException here, because equals is
             // called on the child's key.
             if (zGlobal.getId_periode().equals(idPeriod)) {
-                return zGlobal.getNumber_orders();
+                return zGlobal;
             }
         }
-        return 0;
+        return null;
     }
 
     public double getTurnover_platform() {
@@ -1178,6 +1206,19 @@
         return typeOrders;
     }
 
+    /**
+     * Platform entries of the daily child whose key matches start, built by that child's own
+     * getTypePlatformOrders. The list is empty when no child matches. zGloablDaily must have been
+     * set.
+     */
+    public List<RankTypeOrder> getTypePlatformOrders(Date start) {
+        ZGlobalInfoDTO zGlobal = findDaily(start);
+        if (zGlobal == null) {
+            return new ArrayList<>();
+        }
+        return zGlobal.getTypePlatformOrders();
+    }
+
     public double getTotal_ht_orders_at_spot() {
         return total_ht_orders_at_spot;
     }
